ItemListResult and its nested SearchItem declare their response fields in two styles: `var` with a `private set` on the outer class, and initialised `val` properties in the body of the inner one. The private setters suggest a reassignment that never happens, and neither class can be created with values except through Gson. Please settle on one compact, read-only declaration style for both, with values that can optionally be supplied at construction. JSON keys, property names, visibility, defaults for missing keys and creation without arguments must stay as they are, and comments must remain accurate.

Both ItemListResult and SearchItem are targets that Gson fills from a search response, and they hold no logic of their own in the lines I am looking at. Even so, they state the same idea in two ways. The outer class uses `var` with `private set` for `itemList` and `title`, while SearchItem uses `val` properties initialised to null in its body. A reader has to work out whether that difference means something, and it does not.

The `private set` is the more misleading of the two. It says that ItemListResult may replace its list or its title at some point, and the header comment repeats this by saying that only this class can reassign either. Nothing in the class makes such an assignment. Gson does not need the setter either, because it writes the backing field by reflection. SearchItem already relies on this, since all its properties are `val` and are still expected to be filled.

The body style has its own cost. Each property in SearchItem has a fixed initialiser, so code that calls `SearchItem()` gets an object whose properties are all null, with `isFavoriteItem` false, and has no ordinary way to change that. A unit test or a layout preview that wants a card with a price or a link has to build JSON and parse it. The same holds for ItemListResult, because its setters are private.

I therefore move the properties of both classes into their primary constructors, as `val` parameters with the same defaults. That gives one style, removes the two setters, and turns each class into a plain list of keys, types and defaults. The superclass call `BaseListing()` stays and simply follows the closing parenthesis of the constructor. SearchItem can still be named in the type of `itemList`, because Kotlin resolves nested classes inside the header of the class that contains them.

A smaller option is to change only the two `var` properties to `val` and leave SearchItem alone. That would remove the misleading setters, but it would keep objects that only reflection can populate. The opposite option is to make both classes data classes. I decide against it because that would bring generated `equals`, `hashCode`, `toString` and `copy`, and the first two would change how items compare. SearchItem is the item type of SpacedItemAdapter, which is a recycler adapter, so a silent switch from identity to value equality is not something to slip into a tidy-up.

The detail that matters most is the constructor without arguments. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, and Gson calls it before it sets the fields. If someone later adds a parameter without a default, that constructor disappears and Gson falls back to allocating the object without running any constructor, which also skips every default. Since this is easy to break by accident, I record the rule in the header comment, in place of the sentence about reassignment that stops being true.

The annotations need a check as well. `@SerializedName` is now written on a constructor parameter, but the annotation may only target fields and methods, so the Kotlin compiler places it on the backing field, just as it does for a body property. The keys therefore keep working, including `imageTagForEvent`, which is still read into `imageTag`. The one declaration that needs more than a comma is `isFavoriteItem`: its type is inferred from `false` today, and a constructor parameter must state `Boolean` explicitly.

Take a response object `{"itemList":[{"clickUrl":"/item/1","isFavoriteItem":true}]}`. Under the present lines `title` is null, `itemList` has one element, its `clickUrl` is "/item/1", its `isFavoriteItem` field is true, and `brand`, `price` and `tags` are null. Under the new lines every one of these values is the same. With `{}` as input, `itemList` is still null rather than an empty list, as its comment promises.

The difference shows up in direct construction. `ItemListResult.SearchItem(clickUrl = "/item/1")` does not compile today, because the class accepts no arguments. Afterwards it gives an item with that link, a false favourite flag and null everywhere else. `ItemListResult.SearchItem()` compiles both before and after, and gives the same empty object.

For existing users little should change. GroupCellViewHolder takes an `ItemListResult?` in `setData`, and SpacedItemAdapter uses `ItemListResult.SearchItem` as a type argument, and neither of these depends on how the properties are declared. The getters keep their names and types. `callFavoriteItem`, `isFavoriteItem`, `itemImageHQ` and `seller` stay private as properties, although their values can now be passed in by parameter name. Because SearchItem has many nullable parameters, callers should use named arguments rather than rely on position.

A test should pin down the Gson contract instead of the syntax. It should parse a response with both top-level keys and one without `itemList`, and check that the latter leaves null. It should also parse an item that contains `imageTagForEvent` and check that the value arrives in `imageTag`. Finally, it should confirm by reflection that both classes still have a public constructor without parameters, since that is the property a careless later addition would lose.

@@ -1,9 +1,10 @@
 /*
  * Maps one search result response: Gson fills a list of SearchItem product cards and a TierBadge
- * title, and only this class can reassign either. Each SearchItem holds one product's link, price,
+ * title, and neither can be reassigned. Each SearchItem holds one product's link, price,
  * brand, tags and customs information with nested tooltip content. Any JSON key that is missing
  * leaves its field null, or false for the favorite flag, so readers must handle nulls at every
- * level.
+ * level. Every constructor parameter needs a default value: that is what keeps a constructor
+ * without arguments on each class, which Gson calls before it fills the fields.
  */
 package com.ebay.kr.auction.search.v3.data
 
@@ -14,66 +15,53 @@
 /**
  * 검색결과 데이터
  */
-class ItemListResult : BaseListing() {
+class ItemListResult(
     /**
      * Null, not empty, when the response has no itemList key.
      */
     @SerializedName("itemList")
-    var itemList: List<SearchItem>? = null
-        private set
-
+    val itemList: List<SearchItem>? = null,
     @SerializedName("title")
-    var title: TierBadge? = null
-        private set
+    val title: TierBadge? = null
+) : BaseListing() {
 
     /**
      * Plain Gson target that extends nothing, unlike the ListItem-based models around it.
      */
-    class SearchItem {
+    class SearchItem(
         @SerializedName("brand")
-        val brand: UxElement? = null
-
+        val brand: UxElement? = null,
         @SerializedName("callFavoriteItem")
-        private val callFavoriteItem: UxElement? = null
-
+        private val callFavoriteItem: UxElement? = null,
         @SerializedName("clickUrl")
-        val clickUrl: String? = null
-
+        val clickUrl: String? = null,
         @SerializedName("customsInfo")
-        val customsInfo: AdditionalInfoWithTooltip? = null
-
+        val customsInfo: AdditionalInfoWithTooltip? = null,
         @SerializedName("deliveryTags")
-        val deliveryTags: List<ImageDisplayText>? = null
-
+        val deliveryTags: List<ImageDisplayText>? = null,
         @SerializedName("eventTags")
-        val eventTags: List<EventTag>? = null
-
+        val eventTags: List<EventTag>? = null,
         /**
          * The JSON key imageTagForEvent is read into the shorter Kotlin name imageTag.
          */
         @SerializedName("imageTagForEvent")
-        val imageTag: UxElement? = null
-
+        val imageTag: UxElement? = null,
         /**
          * Stays false when the JSON has no isFavoriteItem key.
          */
         @SerializedName("isFavoriteItem")
-        private val isFavoriteItem = false
-
+        private val isFavoriteItem: Boolean = false,
         @SerializedName("item")
-        val item: UxElement? = null
-
+        val item: UxElement? = null,
         @SerializedName("itemImageHQ")
-        private val itemImageHQ: String? = null
-
+        private val itemImageHQ: String? = null,
         @SerializedName("price")
-        val price: PriceInfo? = null
-
+        val price: PriceInfo? = null,
         @SerializedName("seller")
-        private val seller: UxElement? = null
-
+        private val seller: UxElement? = null,
         @SerializedName("tags")
         val tags: List<String>? = null
+    ) {
 
         /**
          * Title and body are each a list of DisplayText segments, and either one is null when its
